An upload reply that arrives but cannot be used is handled badly. If the body is not the expected JSON, or is empty, reading it throws inside the reply handler and the caller's callback hears nothing. If the wrapper parses but holds no data, the caller is told the upload succeeded and receives null. For both file and image uploads, each of these cases should reach the caller as an error with a readable message in Chinese, like the surrounding comments. Replies that do carry data, and failed requests, must behave as they do today.

Both upload methods end their success handler the same way: they build a Type for the wrapper, call new Gson().fromJson(response, type), and pass mode.getData() straight to callback.onSuccess. That is correct only when the body is well-formed JSON of the right shape and has a data field. Nothing between the parse and the callback considers any other reply, although CommonCallback already has onError for telling the caller that an upload did not work.

There are three ways for this to go wrong. A body that is not the wrapper, such as a proxy's HTML page, makes Gson throw JsonSyntaxException. An empty body makes Gson return null rather than throw, so mode.getData() then fails with a NullPointerException. A wrapper without data parses fine, and its null goes out through onSuccess. In the first two cases neither callback method is called from this handler. In the third the wrong one is called.

This matters because callers hang their screen logic on the callback. The after-sales, shop and goods screens pass a CommonCallback for a list of FileMode, and the two reimbursement fragments pass one for a single string. A screen that waits for one of the two methods probably stays stuck when neither comes, and one that receives null under the name of success probably fails later, further from the cause.

The decision about what a reply means belongs in one place, because the two success handlers differ only in the type of the data. I add a private generic method, deliverReply, that takes the response, the Type and the callback, and ends in exactly one callback call, barring an exception the caller's own code throws. Each handler keeps building its own Type and then hands over. Repeating a try block and a null check in both handlers would work too, but it doubles the rules and invites them to drift apart.

The Type has to keep coming from the handlers. If deliverReply created its own TypeToken around T, the token would capture only the type variable, and Gson would no longer know it should build FileMode elements; the comment above the first handler's Type makes that same point about plain maps. The price is that the compiler does not tie the Type to the callback's T, which I accept because each Type is built directly above the call that uses it. I also leave the request chains alone, since folding them together would not change how any reply is treated.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. The call to callback.onSuccess stays outside the try on purpose. If it were inside, a JsonParseException thrown by a caller's own handling of the result would be reported back to that caller as an unreadable reply, and the caller would see both onSuccess and onError for one upload. A broad catch of Exception would hide programming errors in the same way.

Take an image reply of {"data":"a.png"}. Today fromJson yields a wrapper whose data is "a.png" and onSuccess gets that string; afterwards the value passes the null check and onSuccess gets the same string. Now take {"data":null}. Today onSuccess receives null; afterwards data is null and onError receives ERROR_NO_DATA. For an empty string as the whole body, today's code dereferences a null wrapper, while the new code treats the missing wrapper like missing data and reports the same message.

I draw the line at null and no further. An empty list from the multi-file endpoint or an empty string from the image endpoint is still something the server sent, so both continue to go to onSuccess. Whether fewer results than files should count as a failure is a separate question, and I have no basis here for deciding it. The visible difference for callers is therefore narrow: what used to be an exception or a null success becomes an onError call. Any caller that deliberately relies on a null success would notice, which seems unlikely but still has to be checked.

The two messages are separate constants because the situations differ: one says the returned data is abnormal, the other that no upload result came back. They are in Chinese to suit text that screens probably show directly to the user. The wrapper may well carry a message of its own when the server refuses an upload, and that would be a better text, but I use only getData here and will not guess at another accessor. The error handler for failed requests keeps forwarding its message unchanged. The header comment needs correcting, since it says only that the data field is forwarded, and the callback interface should now state that data is never null.

A test should feed the reply path a fixed string and record which callback method runs. It should pin a normal list and a normal string arriving through onSuccess unchanged, an empty list still counting as success, and a non-JSON body, an empty body and a wrapper with null data each producing exactly one onError. One more case is worth having: a callback whose onSuccess throws JsonParseException must see that exception propagate, with no onError call following it.

@@ -1,15 +1,17 @@
 /*
  * Uploads file arrays through HttpUtil to two fixed upload endpoints and turns each JSON reply
  * into typed data for the caller's callback. Each method builds its own HttpUtil from the given
- * activity, sets the endpoint and files, then starts the upload. The reply is read as a
- * BaseResultMode wrapper and only its data field is forwarded, while a failure passes just the
- * error message.
+ * activity, sets the endpoint and files, then starts the upload. Both kinds of reply are read in
+ * one place as a BaseResultMode wrapper: only its data field is forwarded, and a reply that cannot
+ * be read or carries no data is reported as an error. A failed request passes just the error
+ * message.
  */
 package com.obriren.core.net;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obriren.core.lnterface.MyHttpCallBack;
 import com.obriren.core.mode.BaseResultMode;
@@ -24,13 +26,29 @@
  */
 public class UploadApiImpl {
     /**
+     * 返回内容无法解析时的提示
+     */
+    private static final String ERROR_BAD_REPLY = "上传失败，服务器返回数据异常";
+
+    /**
+     * 返回内容中没有上传结果时的提示
+     */
+    private static final String ERROR_NO_DATA = "上传失败，服务器未返回上传结果";
+
+    /**
      * 接口回调
      *
      * @param <T> 返回类型泛型
      */
     public interface CommonCallback<T> {
+        /**
+         * 上传成功，data 为服务器返回的上传结果，不为 null
+         */
         void onSuccess(T data);
 
+        /**
+         * 请求失败、返回内容无法解析或没有上传结果
+         */
         void onError(String error);
     }
 
@@ -49,10 +67,7 @@
                         // FileMode elements instead of plain maps.
                         Type type = new TypeToken<BaseResultMode<List<FileMode>>>() {
                         }.getType();
-                        BaseResultMode<List<FileMode>> mode = new Gson().fromJson(response, type);
-                        // The wrapper's other fields are dropped, so callers receive only the data
-                        // list.
-                        callback.onSuccess(mode.getData());
+                        deliverReply(response, type, callback);
                     }
 
                     @Override
@@ -76,10 +91,8 @@
                     public void success(String response, String tag) {
                         Type type = new TypeToken<BaseResultMode<String>>() {
                         }.getType();
-                        BaseResultMode<String> mode = new Gson().fromJson(response, type);
-                        // Here the data field is a single string, handed to the callback
-                        // unchanged.
-                        callback.onSuccess(mode.getData());
+                        // Here the data field is a single string.
+                        deliverReply(response, type, callback);
                     }
 
                     @Override
@@ -88,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * 解析返回内容并回调，type 为带数据泛型的完整 BaseResultMode 类型
+     */
+    private static <T> void deliverReply(String response, Type type, CommonCallback<T> callback) {
+        BaseResultMode<T> mode;
+        try {
+            mode = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            callback.onError(ERROR_BAD_REPLY);
+            return;
+        }
+        // Gson returns null for an empty reply, so the wrapper itself may be missing too.
+        T data = mode == null ? null : mode.getData();
+        if (data == null) {
+            callback.onError(ERROR_NO_DATA);
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the caller's own code is not
+        // mistaken for an unreadable reply. The wrapper's other fields are dropped.
+        callback.onSuccess(data);
+    }
 }
